When an existing item or a saved draft is opened for publishing, the form can be submitted or saved before its data arrives, or after loading has failed. A failed edit can then create a second item, and saving can overwrite a good draft with empty values. Reopening the editor never retries.

Submitting should be refused with a short message until loading succeeds, and a failed load should be announced and retryable. Saving a draft needs the same protection when stored values are being loaded, including the draft's categories. Blank new items must stay saveable as drafts.

The root of the problem is that initEditor treats the existence of goodsRequest as proof that the form is loaded. It assigns an empty CreateMallGoodsReq before any network reply, and from then on nothing distinguishes a request that is waiting for data from one that is complete. Both if (resp.isSuccess) blocks have no else branch, so a failed reply leaves the empty object in place and tells nobody.

The worst result is in edit mode. The spuId is written into goodsRequest only after reqMallGoodsDetailForSeller succeeds. Until then the request is the empty one, whose spuId is probably null. By its own comment, submitGoods uses the update call only for a spuId above 0 and the add call otherwise. A user who fills in the form by hand after a failed load therefore probably publishes a duplicate instead of updating the item.

Drafts have a similar hole. When initEditor receives a request, the form is filled only after the attribute list arrives, because loadGoodsIntoForm runs inside that success branch. If the user taps save earlier, buildRequest copies the still empty fields into the same request object, and the JSON replaces the earlier draft under draftKey. The stored name, description, images and attributes are then gone both in memory and on the device.

There is also no way back from a failure. A second initEditor call returns early because goodsRequest is not null, even though nothing has been loaded. The only remedy is to leave the page and open it again.

I want an explicit load state with four values: IDLE, LOADING, READY and FAILED. I considered making goodsRequest stay null until the reply arrives, which would turn the null check into a correct one. However, buildRequest and the draft listener rely on the object existing from the start, so that choice would replace a silent loss with a crash. A separate private state keeps the public property as it is.

The two network paths become suspend functions, loadExistingGoods and loadNewGoods, each returning whether it succeeded. initEditor stores the right one in formLoader together with its arguments, and startLoading runs it and records the outcome. This gives a retry exactly the same work as the first attempt, without keeping spuId, request and showDoneDialog in separate properties. Simply adding else branches to the existing blocks would report the failure, but it would leave nothing to run again.

Take spuId 42 with a detail request that fails. Under the present lines goodsRequest stays empty, no message comes from this method, and a later submit can reach the add call. Under the new lines loadExistingGoods returns false, the state becomes FAILED and the user sees "商品信息加载失败". Tapping submit then shows "商品信息加载失败，正在重新加载", starts the detail request again and sends nothing. Once that request succeeds, the request holds spuId 42, provided showDoneDialog is false.

Now take a stored draft whose productName is "旧书", with save tapped before the attribute reply. Today the empty name field is copied over "旧书" and written to storage. With the new check, the listener shows "商品信息加载中，请稍后再试" and returns before buildRequest, so the request and the stored JSON both keep "旧书". After loading, the same tap saves whatever the form contains.

Categories need care in the draft case. At present they load in a coroutine separate from the attributes, so the attributes can arrive first. buildRequest probably looks up the category id by name in that list and would then write a wrong id. For this reason loadNewGoods fetches the categories before the attributes when a request is given, and a missing list counts as a failed load. The cost is that the two requests run one after the other, which I accept in exchange for a single clear point at which the form is ready.

A blank new item is different, because no stored values can be lost. Someone with a poor connection should still be able to save what they have typed, as they can now. I therefore apply the draft check only when hasStoredValues is true, which means a positive spuId or a given request. Submitting is always checked, because without the attribute list the necessary attributes probably go unvalidated.

A retry must not fill the form twice. Both loaders return false before they call splitAttrs or loadGoodsIntoForm, so a failed attempt adds no images and changes no fields. Only one load can run at a time, since startLoading is reached from initEditor when nothing is loading, or from the submit and draft checks when the state is FAILED. If values were typed into an edit form after a failure, a successful retry replaces them with the item's own. That is why the failure is announced at once instead of only on the next tap.

The check lets IDLE through as well as READY. IDLE means that initEditor has not started a load, so there is nothing to wait for, and code that assigns goodsRequest itself keeps the behaviour it has today. The generated-style binding classes that cast to PublishGoodsViewModel are unaffected, because every public member keeps its name and type. One thing still has to be checked: if the service throws on network errors instead of returning an unsuccessful response, the exception escapes the coroutine as it does now, and the state stays at LOADING.

The category picker continues to go through ensureCategories, which now shares loadCategories with the draft path. The request and the caching rule are the same, so a missing list is still fetched again on the next call. The comments that describe the early return and the conditions for submitGoods also have to change, since readiness now depends on more than buildRequest having run.

Tests should use a service whose replies can be held back or made to fail. The first should open an item, fail the detail call, submit, and assert that neither the add nor the update call happens and that the detail is requested a second time. Another should tap save while a draft is loading and compare the stored JSON before and after. The remaining cases are a draft whose categories fail, a second initEditor call after a failure and after a success, and a blank item that can still be saved as a draft when its attribute list fails.

@@ -3,7 +3,8 @@
  * pre-order). Form values live in observable fields, and attributes live in two list adapters.
  * initEditor must run first: it creates the request object, then either fetches an existing item
  * or loads the attribute list for a new one, after which loadGoodsIntoForm copies request values
- * into the fields. On submit, a clicker validates the fields, buildRequest copies them back into
+ * into the fields. Until that load succeeds nothing can be submitted, and a failed load can be
+ * retried. On submit, a clicker validates the fields, buildRequest copies them back into
  * the same request, and submitGoods creates or updates the item. Categories are loaded lazily and
  * shared by the picker dialog, form loading and the name-to-id lookup in buildRequest.
  */
@@ -104,6 +105,28 @@
     var goodsRequest: CreateMallGoodsReq? = null
 
     /**
+     * IDLE lasts until initEditor starts the first load. FAILED is left only by loading again.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * goodsRequest exists before its data arrives, so this state, not a null check, tells whether
+     * the form is complete.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * 表单数据的加载过程，失败后可重复执行。返回是否加载成功
+     */
+    private var formLoader: (suspend () -> Boolean)? = null
+
+    /**
+     * True when the load brings values from an existing item or a given request, which an early
+     * save would overwrite with empty fields.
+     */
+    private var hasStoredValues = false
+
+    /**
      * 返回结果而不是发布后完成本页
      */
     var returnResult = false
@@ -130,8 +153,13 @@
      * Needs goodsRequest to exist (set by initEditor), since buildRequest dereferences it. The
      * JSON overwrites any earlier draft under draftKey, so mode 0 and the other modes keep
      * separate drafts.
+     * Stored values must be in the form before they can be saved again. A blank new item has none,
+     * so it can be saved at any time.
      */
     val saveDraftListener = View.OnClickListener {
+        if (hasStoredValues && !checkFormLoaded()) {
+            return@OnClickListener
+        }
         buildRequest() //填充用户数据到 request
         val jsonStr = JsonUtils.toJson2(goodsRequest)
         val mmKv = MMKV.defaultMMKV()!!
@@ -146,6 +174,9 @@
 
     //提交：书籍
     val bookSubmitClicker = SyncClicker(this, showProgress = true) {
+        if (!checkFormLoaded()) {
+            return@SyncClicker
+        }
         // The image list is turned into an empty or non-empty string so the same empty check can
         // be reused. A null result from any validator ends the handler before anything is sent.
         validateNotEmpty(if (imagePicker.getUrls().isEmpty()) "" else "-", "请选择书籍图片") ?: return@SyncClicker
@@ -179,6 +210,9 @@
 
     //古董：校验逻辑有所不同
     val goodsSubmitClicker = SyncClicker(this, showProgress = true){
+        if (!checkFormLoaded()) {
+            return@SyncClicker
+        }
         // This flow checks only the first attribute list, and checks images after price and
         // quantity.
         validateNotEmpty(productName.get(), "请输入商品名称") ?: return@SyncClicker
@@ -238,8 +272,7 @@
     private fun ensureCategories(action: () -> Unit) {
         if (categories == null) {
             viewModelScope.launch {
-                categories =
-                    service.reqBookClassify(defaultCategoryId).data?.let { l -> l.list }
+                loadCategories()
                 action.invoke()
             }
         } else {
@@ -324,8 +357,8 @@
 
         isPreOrder.set(mode == 2)
 
-        // A repeated call keeps the loaded form instead of reloading it.
-        if (goodsRequest != null) {
+        // A repeated call keeps a form that is loading or loaded. After a failure it loads again.
+        if (goodsRequest != null && loadState != LoadState.FAILED) {
             return
         }
 
@@ -335,62 +368,95 @@
             priceHint.set("请输入叫价")
         }
 
-        //加载现有分类和属性
-        var shouldLoadGoods = false
-
         // An empty request exists from here on, so buildRequest and the draft listener have an
         // object before any network reply.
         goodsRequest = CreateMallGoodsReq("")
+        hasStoredValues = spuId > 0 || request != null
         //提供spuId时，代表是编辑模式
         if (spuId > 0) {
             this.isCreating.set(false)
             this.title.set("编辑书籍")
-            //编辑模式时，请求后台的数据
-            viewModelScope.launch {
-                val resp = service.reqMallGoodsDetailForSeller(spuId)
-                if (resp.isSuccess) {
-                    //加载商品分类及属性列表
-                    categories = resp.data!!.categoryList
-                    goodsRequest =
-                        JsonUtils.convert(resp.data!!, CreateMallGoodsReq::class.java)
-                    // With showDoneDialog the spuId is dropped, so submitGoods sends the loaded
-                    // data through the add call instead of the update call.
-                    goodsRequest?.spuId = if (showDoneDialog) null else spuId
-                    shouldShowDone = showDoneDialog
-
-                    //属性需要特殊处理
-                    splitAttrs(resp.data!!.spuAttrList!!)
-                    loadGoodsIntoForm()
-                }
-            }
+            formLoader = { loadExistingGoods(spuId, showDoneDialog) }
         } else {
-            // In the create path with a given request, its category name is set once categories
-            // arrive. Its values reach the form only after the attribute list loads.
             if (request != null) {
-                shouldLoadGoods = true
                 goodsRequest = request
-                ensureCategories {
-                    this.categories?.find { c -> c.categoryId == request.categoryId }?.let {
-                        this.categoryName.set(it.categoryName)
-                    }
-                }
-            }
-
-            //加载属性列表
-            viewModelScope.launch {
-                // Attributes for a new item come from defaultCategoryId, not from the request's
-                // category.
-                val resp = service.reqCreateAttrList(defaultCategoryId)
-                if (resp.isSuccess) {
-                    val list = resp.data!!.list
-                    splitAttrs(list)
-                    if (shouldLoadGoods) {
-                        loadGoodsIntoForm()
-                    }
-                }
-            }
-        }
-
+            }
+            formLoader = { loadNewGoods(request) }
+        }
+        startLoading()
+    }
+
+    /**
+     * Runs formLoader and records its outcome. Callers make sure that no other load is running.
+     */
+    private fun startLoading() {
+        val load = formLoader ?: return
+        loadState = LoadState.LOADING
+        viewModelScope.launch {
+            if (load()) {
+                loadState = LoadState.READY
+            } else {
+                loadState = LoadState.FAILED
+                ShortToastHelper.show("商品信息加载失败")
+            }
+        }
+    }
+
+    /**
+     * Returns the cached categories, or fetches them for defaultCategoryId first. The result is
+     * null when the response has no data.
+     */
+    private suspend fun loadCategories(): List<BookClassify>? {
+        if (categories == null) {
+            categories =
+                service.reqBookClassify(defaultCategoryId).data?.let { l -> l.list }
+        }
+        return categories
+    }
+
+    /**
+     * 编辑模式时，请求后台的数据。失败时不改动表单，可安全重试
+     */
+    private suspend fun loadExistingGoods(spuId: Int, showDoneDialog: Boolean): Boolean {
+        val resp = service.reqMallGoodsDetailForSeller(spuId)
+        if (!resp.isSuccess) {
+            return false
+        }
+        //加载商品分类及属性列表
+        categories = resp.data!!.categoryList
+        goodsRequest =
+            JsonUtils.convert(resp.data!!, CreateMallGoodsReq::class.java)
+        // With showDoneDialog the spuId is dropped, so submitGoods sends the loaded
+        // data through the add call instead of the update call.
+        goodsRequest?.spuId = if (showDoneDialog) null else spuId
+        shouldShowDone = showDoneDialog
+
+        //属性需要特殊处理
+        splitAttrs(resp.data!!.spuAttrList!!)
+        loadGoodsIntoForm()
+        return true
+    }
+
+    /**
+     * 新建模式时，加载属性列表，并填充已有的请求数据。失败时不改动表单，可安全重试
+     */
+    private suspend fun loadNewGoods(request: CreateMallGoodsReq?): Boolean {
+        // A given request needs the categories before its values are shown, since buildRequest
+        // finds the category id through this list.
+        if (request != null && loadCategories() == null) {
+            return false
+        }
+        // Attributes for a new item come from defaultCategoryId, not from the request's
+        // category.
+        val resp = service.reqCreateAttrList(defaultCategoryId)
+        if (!resp.isSuccess) {
+            return false
+        }
+        splitAttrs(resp.data!!.list)
+        if (request != null) {
+            loadGoodsIntoForm()
+        }
+        return true
     }
 
     /**
@@ -430,7 +496,8 @@
     }
 
     /**
-     * Must run after buildRequest. A spuId above 0 selects the update call, otherwise the add
+     * Must run after buildRequest, and only once the form has loaded, because an edited item gets
+     * its spuId from the load. A spuId above 0 selects the update call, otherwise the add
      * call, and on add the new id is read from the response.
      */
     suspend fun submitGoods() {
@@ -514,6 +581,25 @@
         }
     }
 
+    /**
+     * Returns false, after telling the user why, while the form is loading or when its load
+     * failed. In the failed case the load is also started again.
+     */
+    private fun checkFormLoaded(): Boolean {
+        return when (loadState) {
+            LoadState.LOADING -> {
+                ShortToastHelper.show("商品信息加载中，请稍后再试")
+                false
+            }
+            LoadState.FAILED -> {
+                ShortToastHelper.show("商品信息加载失败，正在重新加载")
+                startLoading()
+                false
+            }
+            LoadState.IDLE, LoadState.READY -> true
+        }
+    }
+
     override fun onStart(args: Bundle) {
         super.onStart(args)
         val data = args.getSerializable("data")
